The greeting helpers in HelloActivityOne can be called as often as other code likes, yet every call sends its greeting and its line break to standard output as separate steps. The text never varies, so on a stream that flushes eagerly this can double the output work for one short line. Please make each printHello call cost a single write of the finished line, consistently across all of the helpers. The printed output must stay exactly as it is, including the platform's own line break, and no caller should need to change.

Every helper from printHello1 to printHello33 has the same body: a single call to System.out.println with the literal "Hello". The argument is never looked at. The only work any of them does is therefore the output call, and if there is anything to speed up here, it is that call.

I should be honest about how hot this path is. The opening comment says the helpers can be called in any order from any code that can see the class, and that onCreate never calls them. So the screen's own start-up gains nothing from this. The helpers are simply the part of the class that can run repeatedly, and I treat them as the hot path for that reason, not because I know of a loop that hammers them.

The cost lies in what println means. It is specified to behave as a print of the string followed by a line termination. In the common PrintStream implementations that probably means two passes through the stream's encoder, one for five characters and one for the separator. On a stream created with automatic flushing, each pass may also push its bytes down to the underlying stream, so one short line can turn into two small writes. Some newer runtimes already join the two steps internally, and there the gain will be small or nil.

Since neither the text nor the line break ever varies, the joined line can be built once and reused. I want a private constant, HELLO_LINE, holding "Hello" plus the platform separator, with each helper passing it to System.out.print. The stream then receives one complete string per call. Nothing is concatenated on each call either, which would have swapped one small cost for another.

The separator has to come from the platform and not be a hard-coded newline, because println uses the platform's line break and the output must not change. I take it from System.getProperty("line.separator"). System.lineSeparator() would read a little better, but it arrived later on Android, and I do not know the lowest version the app supports. The property lookup works everywhere and runs only once, when the class is initialised.

Going further and caching the encoded bytes is tempting, since that would skip the encoder altogether. I decide against it. System.out can be replaced, and a replacement may use a different charset, so bytes prepared in advance could be wrong for the stream that eventually receives them. Keeping a String leaves encoding to whichever stream is current. For the same reason I do not hold on to the stream itself: each helper still reads System.out when it is called, so a later System.setOut is still respected.

Another option is to move the output call into one private method and have all the helpers delegate to it. That would remove repetition, but it adds a call layer and is a tidying job more than a performance one. The bodies are one line each and remain one line each, so I keep them direct. What matters is that all thirty-three change together, because a mixture would leave some helpers slower for no visible reason.

Take printHello1(null) on a platform whose separator is a single newline. Today println is given the five characters of "Hello" and then supplies the newline itself. With the constant, print is given six characters, "Hello" and the newline, in one string. The resulting text is identical. Calling printHello27(new String[]{"a"}) gives the same result in both forms, because the argument is still ignored. Where the separator is a carriage return and a newline, the constant holds seven characters, and again the output matches.

Flushing deserves a check, because moving from println to print could look as though it loses the flush at the end of a line. An automatically flushing PrintStream also flushes when a newline character is written, and the usual separators contain one, so the finished line should still go out promptly. Concurrent callers should be no worse off either: the whole line travels in a single print call, so another thread's text has no gap to slip into between the greeting and its break.

There is one difference that somebody could detect. If System.out has been replaced by a custom subclass that overrides println(String) but leaves print(String) alone, that override will no longer be reached. The characters sent are the same, but the method receiving them is not. I consider that acceptable for a stream that cares about text, though it is worth a quick check that no such replacement exists in the app. The separator is also fixed at class initialisation, which is harmless unless something alters that property while the program runs.

The opening comment currently says the helpers read no fields, and that stops being true once they share a constant. I correct that sentence to say they read one constant and need no activity instance. The conclusion it draws, that they can be called in any order, still holds, since the constant is final and set before any static method of the class can run. The constant also gets its own comment warning that it belongs with print, because passing it to println would produce an extra blank line.

A test should replace System.out with a PrintStream over a byte array, call each helper once, and compare the captured text with "Hello" plus the platform separator. Covering all thirty-three matters, since a helper that kept println while using the new constant would emit two breaks. One call with null and one with a non-empty array are enough to pin down that the argument has no effect. A second check could use a PrintStream subclass that counts print(String) calls and expect exactly one per helper, which guards the purpose of the change without depending on timings.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen whose only lifecycle work is to show one layout resource. Alongside it
  * sits a run of static helpers that each write the same fixed greeting, plus a line break, to
- * standard output. The helpers read no fields and need no activity instance, so they can be called
+ * standard output. The helpers read one constant and need no activity instance, so they can be called
  * in any order from any code that can see the class, and every call prints exactly one line;
  * onCreate never calls them.
  */
@@ -18,111 +18,119 @@
  */
 public class HelloActivityOne extends Activity {
 	/**
+	 * The greeting with the platform line break already joined on, so that each helper hands the
+	 * stream one finished string instead of having the text and the break written separately. It
+	 * is built once, when the class is initialised. Pass it to print, not println, which would add
+	 * a second line break.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Output does not depend on the argument: printHello1(null) and printHello1(new String[]{"a"})
 	 * each print the same single line, so no null or length check is needed.
 	 */
 	public static void printHello1(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello2(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello3(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello4(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello5(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello6(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello7(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello8(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello9(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello10(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello11(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello12(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello13(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello14(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello15(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello16(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello17(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello18(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello19(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello20(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello21(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello22(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello23(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello24(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello25(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello26(String arr[]) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
     /**
@@ -130,31 +138,31 @@
      * keep the same call shape as the ones above.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
 	/**
